The vehicle summary detail list groups its rows under name headings: a row flagged with afterline "1" shows the name, and the rows after it read as belonging to that name. On a long summary there is no way to fold a group away. Users have to scroll past every row of names they are not interested in to reach the one they want. Tapping a name heading should collapse the rows of that group, and tapping it again should expand them. The heading row itself should always stay in view, and no other row should change.

Today onBindViewHolder only decides whether the name heading of a row is visible. If the item's afterline equals "1", it sets rname, makes rname, myview and linear_rname VISIBLE, and then fills amount, qty and idesc. Every other row gets the three heading views set to GONE. A group is therefore a purely visual idea. It starts at a flagged row and runs until the next flagged row, but nothing in the adapter knows where a group begins or ends. The heading does nothing when touched, so the user cannot shorten the list.

To collapse a group the adapter needs two things: some state saying which groups are folded, and a way to find a given row's group when it is bound. I keep the state as a HashSet of heading positions. The data has no identity for a group other than the flagged row's place in myList, and a position is what the click handler gets back from the holder. A set of Integer is enough. HashSet.remove(Object) returns whether the value was present, so toggling means trying to remove and adding only when nothing was removed. Set has no remove(int) overload, so the autoboxing is unambiguous.

To find the group of a row, I walk back from the position to the nearest row whose afterline is "1". That row is its head; if there is none, the helper returns -1. For the test I use "1".equals(...) rather than the getAfterline().equals("1") call the existing branch uses, so a null afterline never throws in the walk. It still counts as not a heading, which matches the existing branch: that branch throws on null and lands in the empty catch without ever revealing a heading. The walk is linear in the distance to the heading. These summaries are short lists of ledger values, so that is acceptable, and precomputing heads would need a refresh hook the adapter does not have.

Hiding a row inside a RecyclerView cannot be done with setVisibility alone. A GONE item still keeps the height its layout params ask for and leaves a blank gap. So the holder records the height the row was inflated with in its constructor. The layout is inflated with the RecyclerView as parent, so getLayoutParams() is already set there. A new setShown method sets the height to zero and the row to GONE, or restores the recorded height and VISIBLE. Restoring the recorded value rather than hard-coding WRAP_CONTENT keeps whatever height the item layout declares.

The call to setShown goes before the try block, and every bind makes it. A row is shown when it has no head, when it is its own head, or when its head is not in the collapsed set. Because holders are recycled, this has to run in both directions on every bind, for the same reason the existing comment gives for setting heading visibility in both branches. Putting it before the try also means that a row whose afterline is null still gets the right visibility, even though its texts stay stale as the existing comment describes. That comment stays true as written.

The click listener goes on linear_rname in the flagged branch. In the else branch I clear it with setOnClickListener(null), so a recycled holder does not carry an old heading's listener. It reads holder.getAdapterPosition() when the tap happens, not the bound position, and returns early on RecyclerView.NO_POSITION. That covers a tap that lands during a pending layout. The anonymous class captures holder, so the parameter becomes final, in the same style as the existing final position.

After toggling, only the rows between the heading and the next heading need to bind again. I scan forward to the next flagged row or the end of myList and call notifyItemRangeChanged over that stretch. This is cheaper than notifyDataSetChanged, and it leaves the heading row and the other groups alone. If a heading has no rows after it, the range is empty and nothing is notified. The set still flips, which is harmless.

Take a list of four rows: A flagged "1", then x and y flagged "0", then B flagged "1". Under the present lines all four rows always show, and tapping A's heading does nothing. Under the new lines, tapping A puts 0 into collapsedHeads and rebinds positions 1 and 2. For each of them findHeadPosition returns 0, which is collapsed and is not the row itself, so x and y become zero-high and GONE. A stays, and B at position 3 is its own head, so it stays too. Tapping A again removes 0 from the set, and x and y come back at their inflated height. If a row before any flagged row sits at position 0, it has head -1 and can never be hidden.

One limit remains. The collapsed set holds positions, so if the activity later replaces the list contents and notifies, a stale position could fold the wrong group. The activity probably builds myList once per screen and hands it to the constructor, so this should not arise, but it is worth checking before anyone adds refreshing. Nothing a caller does today changes: the constructor, getItemCount and the "deal" preference read are untouched.

A test should pin down that tapping a heading hides exactly the rows up to the next heading and no others. It should check that a second tap restores them at their original height, and that a recycled holder moving from a hidden row to a row in an expanded group becomes visible again. The file's opening comment also gains a sentence on the tap behaviour, so it keeps describing what the rows do.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle summary rows to single_vehivlesumdetail items in a RecyclerView. Each row shows a
  * description, quantity and amount. Rows flagged with afterline "1" also reveal a name heading
- * with its divider, so the rows that follow read as a group under that name.
+ * with its divider, so the rows that follow read as a group under that name. Tapping a heading
+ * collapses the rows of its group, up to the next heading, and tapping it again expands them.
  */
 package com.weldazo.oilex.CustomerActivity.VehicleSumDetail;
 
@@ -19,12 +20,15 @@
 import com.weldazo.oilex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VehiSumDetailAdapter extends RecyclerView.Adapter<VehiSumDetailAdapter.MyViewHolder> {
     ArrayList<ModelVehSumDetail.Ledger_Value> myList;
     Context context;
     SharedPreferences sp;
     String deal;
+    // Positions of heading rows whose group is currently collapsed.
+    HashSet<Integer> collapsedHeads = new HashSet<>();
 
     public VehiSumDetailAdapter(ArrayList<ModelVehSumDetail.Ledger_Value> myList, Context context) {
         this.myList = myList;
@@ -42,8 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ModelVehSumDetail.Ledger_Value item = myList.get(position);
+
+        // Rows inside a collapsed group are hidden; the heading row itself always stays.
+        int head = findHeadPosition(position);
+        holder.setShown(head == -1 || head == position || !collapsedHeads.contains(head));
 
         // A null afterline throws before any text is set, and the catch leaves the recycled holder
         // showing the values of whatever row it held before.
@@ -55,10 +63,17 @@
                 holder.rname.setVisibility(View.VISIBLE);
                 holder.myview.setVisibility(View.VISIBLE);
                 holder.linear_rname.setVisibility(View.VISIBLE);
+                holder.linear_rname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(holder.getAdapterPosition());
+                    }
+                });
             } else {
                 holder.rname.setVisibility(View.GONE);
                 holder.myview.setVisibility(View.GONE);
                 holder.linear_rname.setVisibility(View.GONE);
+                holder.linear_rname.setOnClickListener(null);
             }
             holder.amount.setText(item.getAmount());
             holder.qty.setText(item.getQty());
@@ -76,10 +91,39 @@
         return myList.size();
     }
 
+    // Walks back from position to the nearest row flagged afterline "1"; -1 if there is none.
+    private int findHeadPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if ("1".equals(myList.get(i).getAfterline())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Collapses or expands the rows that follow the heading at head, up to the next heading.
+    private void toggleGroup(int head) {
+        if (head == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head);
+        }
+        int end = head + 1;
+        while (end < myList.size() && !"1".equals(myList.get(end).getAfterline())) {
+            end++;
+        }
+        if (end > head + 1) {
+            notifyItemRangeChanged(head + 1, end - head - 1);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView rname, idesc, qty, amount;
         View myview;
         LinearLayout linear_rname;
+        // Height the row was inflated with, restored when a collapsed row is shown again.
+        int shownHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +133,15 @@
             amount = itemView.findViewById(R.id.amount);
             myview = itemView.findViewById(R.id.myview);
             linear_rname = itemView.findViewById(R.id.linear_rname);
+            shownHeight = itemView.getLayoutParams().height;
+        }
+
+        // A hidden row is GONE and zero high so it takes no space in the list.
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
